The consent dialog highlights and links the two document titles using hard-coded character offsets. If the sentence is ever reworded or translated, those offsets point at the wrong text. If the new text is shorter, they run past its end and the first-launch screen crashes before the user can accept. Rewording should never break the dialog; a title that can't be located should just appear as plain text.

Right now initView builds a SpannableStringBuilder from a fixed sentence. It then calls setSpan four times with literal ranges: 5 to 13 for the user agreement title and 14 to 20 for the privacy policy title, once with a ForegroundColorSpan and once with a ClickableSpan each. The comment above the literal admits that any change to the wording means recomputing all four ranges by hand. Nothing checks that the numbers still fit. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when a range ends beyond the text length, and it does so inside initView, right after dialog.show(). That is the screen every new user lands on from SplashActivity, so a careless rewording turns into a crash on first launch with no way to consent. A rewording that keeps the length but moves the titles is quieter but still wrong: it colours and links arbitrary characters.

I want the ranges derived from the text itself. I will keep the sentence and the two bracketed titles as local strings and find each title with indexOf. The end of each range is start plus the title's length. When indexOf returns -1, I skip both spans for that title. The sentence is still shown, the agree and decline buttons still work, and only the link is lost. I considered keeping the literals and clamping them to style.length(). That would avoid the exception but would still highlight the wrong characters, so it fixes the crash without fixing the mistake. A try/catch around setSpan has the same flaw and hides the cause.

For the current sentence the results do not change. "《用户服务协议》" is eight characters and is found at 5, giving 5 to 13. "《隐私政策》" is six characters and is found at 14, giving 14 to 20. These are exactly today's ranges. Now suppose the sentence became "请阅读《用户服务协议》", which is eleven characters long. The present code would throw on the first setSpan, whose range 5 to 13 already ends past the text. The new code finds the agreement title at 3, spans 3 to 11, gets -1 for the policy title, and leaves the text plain instead of failing.

The order in which spans are attached matters. ClickableSpan's draw state sets the link colour, and spans over the same characters are applied in insertion order. Today, for each range, the ForegroundColorSpan is attached before the ClickableSpan. Grouping the calls per title keeps that order within each range, and the two ranges never overlap, so the rendering is the same as before. The flag SPAN_EXCLUSIVE_INCLUSIVE stays on every call. The comment that describes the fixed offsets becomes false and has to be rewritten to say the ranges are looked up. The comment promising that LinkMovementMethod is needed stays true.

A test can open PreActivity, read the text of tv_user_agreement, and assert that it carries ClickableSpans exactly over 5 to 13 and 14 to 20. That pins down that the lookup reproduces today's layout.

@@ -76,17 +76,20 @@
                 });
 
         TextView tvUserAgreement = view.findViewById(R.id.tv_user_agreement);
-        // Span offsets are UTF-16 indices into this literal. 5 to 13 covers 《用户服务协议》, with
-        // brackets at 5 and 12 and an exclusive end. 14 to 20 covers 《隐私政策》, with brackets at 14
-        // and 19. Changing the wording means recomputing all four setSpan ranges.
-        SpannableStringBuilder style = new SpannableStringBuilder("阅读完整的《用户服务协议》和《隐私政策》了解详细内容。");
+        // Span ranges are looked up from the titles instead of being hard-coded, so rewording the
+        // sentence can never push a range past its end. A title that is not found is left as plain
+        // text rather than failing the consent dialog.
+        String agreementText = "阅读完整的《用户服务协议》和《隐私政策》了解详细内容。";
+        String userAgreementTitle = "《用户服务协议》";
+        String privatePolicyTitle = "《隐私政策》";
+        int userAgreementStart = agreementText.indexOf(userAgreementTitle);
+        int privatePolicyStart = agreementText.indexOf(privatePolicyTitle);
+        SpannableStringBuilder style = new SpannableStringBuilder(agreementText);
         // Highlight the two document titles and make them clickable
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources()
                 .getColor(R.color.red));
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(mContext.getResources()
                 .getColor(R.color.red));
-        style.setSpan(foregroundColorSpan, 5, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(foregroundColorSpan1, 14, 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -101,8 +104,21 @@
                 new PrivatePolicyPresenter(PreActivity.this).getPrivatePolicy();
             }
         };
-        style.setSpan(clickableSpan, 5, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(clickableSpan1, 14, 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The colour span goes on before the clickable span for each title, as it always has.
+        if (userAgreementStart >= 0) {
+            int userAgreementEnd = userAgreementStart + userAgreementTitle.length();
+            style.setSpan(foregroundColorSpan, userAgreementStart, userAgreementEnd,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(clickableSpan, userAgreementStart, userAgreementEnd,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (privatePolicyStart >= 0) {
+            int privatePolicyEnd = privatePolicyStart + privatePolicyTitle.length();
+            style.setSpan(foregroundColorSpan1, privatePolicyStart, privatePolicyEnd,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(clickableSpan1, privatePolicyStart, privatePolicyEnd,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tvUserAgreement.setText(style);
         // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpans, so the
         // two titles would be coloured but inert.
